The `run` helper in the VexLeveling tests hands back the player's live message list instead of the replies to the command it ran. A result that is kept and checked after another command or level change silently turns into the later command's output, or into an empty list. Today every test checks its result at once, but that constraint is only warned about in a comment and cannot be enforced. A kept reply should stay as the command left it, and the tests should keep and compare earlier replies after later commands so that this is actually checked.

The helper clears `player.messages`, performs the command, and returns `player.messages` itself. Its comment says so openly: the result is the live list, and any later message to that player changes it. So every caller has to read its result before anything else reaches that player. That fragility is the bug. The helper's name and use suggest "the replies to this command", but what it returns is a view that the next `run` on the same player empties and refills. A test written in the natural way, by running a few commands and then asserting on them, would check the wrong lines or fail for no real reason.

A concrete case shows how it goes wrong. Say the no-permission test first runs all four commands for Bob, keeps each result, and then checks them. Under the present helper, all four kept values are the same list object. After the last command it holds only "/levelperms", so the first check, which expects a list holding "/level", fails even though the plug-in replied correctly. Under the new helper, the four kept lists are "/level", "/levelreload", "/levelhelp" and "/levelperms", each matching its own command.

The same problem shows up in a harmless-looking use. A test keeps the level-5 reply, calls `setLevel(6)`, and runs "level" again. The event sends the congratulation lines, and the next `run` clears them and writes the level-6 lines. The kept level-5 result would then read "Level: 6" and "19 more EXP", and the test would compare against data it never meant to look at.

The fix belongs in the helper, not in each test. `run` should return a snapshot taken right after `performCommand`. I use `List.copyOf`, which the project's Java level already allows, since it uses `Files.readString`. It gives an unmodifiable list, which suits a recorded reply that nobody should edit. Message strings are never null in these replies, so `copyOf` rejecting nulls is no concern. Comparisons with `List.of(...)` and `subList` on the result work the same as before, so every existing assertion keeps its meaning. The helper's comment has to be rewritten, because it now describes the opposite of what the code does.

Another option is to leave the helper alone and have each test wrap its result in a copy at the call site. That spreads the same guard into every test and still leaves the trap in place for the next person who writes one. `alice.messages` in the level-up test is a different matter. It is read directly on purpose, because the event fires outside any command, and it is checked straight away, so I leave it as it is.

A test file should show that the snapshot holds, so I sharpen three tests so that they depend on it. In the level test I keep the level-5 reply, raise Alice to level 6, run "level" again, and only then check both replies. The level-5 reply must still show "Level: 5" and "17 more EXP", and the level-6 reply must show "Level: 6" with 2 * 6 + 7 = 19 more EXP. This follows the getExpToLevel rule that the existing comment already cites, with exp still 0 because `setLevel` does not touch it.

In the reload test I run "level", "levelreload" and "level" first and keep all three replies, then assert the headings "My Server " and "Edited " and the single reload line. I also check that everything after the heading is the same before and after the reload. The edited file only sets `Server`, and the enable test already shows that the second line stays "------ Level ------ " with such a file. So the body of the reply should not change, and a kept earlier reply that had been overwritten would still be caught by the heading check. The console reload part stays as it is.

In the no-permission test I collect the four replies into a list of lists and check them afterwards, index by index against the command list. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in as well. The assertion text and the expected "/" plus command line do not change.

Edge cases are few. A command that sends nothing gives an empty copy, as before. The snapshot is taken after `performCommand` returns, so anything a command does synchronously is still included. `run` clears the live list first, as it did, so replies never carry earlier lines such as the level-change greeting.

Tests that read the result at once, such as the help, perms and enable tests, behave the same as before, and no expected strings change. The sharpened checks keep every assertion they had and only add comparisons. They pin down that a reply returned by `run` belongs to its own command alone, however many commands or events reach that player afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -43,13 +44,13 @@
 	}
 
 	/**
-	 * Returns the player's live message list rather than a copy, so any later message sent to that
-	 * player also changes the returned list.
+	 * Returns a copy of the messages the command sent, taken as soon as it finishes, so a later
+	 * command or event sent to that player leaves the returned list as it was.
 	 */
 	private static List<String> run(Player player, String line) {
 		player.messages.clear();
 		player.performCommand(line);
-		return player.messages;
+		return List.copyOf(player.messages);
 	}
 
 	@Test
@@ -88,9 +89,16 @@
 	void levelShowsTheLevelAndExp() throws Exception {
 		Player alice = load().join("Alice", "leveling.player");
 		alice.setLevel(5);
-		// 17 comes from getExpToLevel at level 5: 2 * 5 + 7 = 17, with exp at 0.
+		List<String> atFive = run(alice, "level");
+		alice.setLevel(6);
+		List<String> atSix = run(alice, "level");
+		// 17 comes from getExpToLevel at level 5: 2 * 5 + 7 = 17, with exp at 0. The first reply is
+		// checked after the second command, so it must not have taken the level 6 lines.
 		assertEquals(List.of("My Server ", "------ Level ------ ", "Alice:", "Level: 5", "Exp: 0",
-				"Level Up: 17 more EXP until level up!", "------------------- "), run(alice, "level"));
+				"Level Up: 17 more EXP until level up!", "------------------- "), atFive);
+		// At level 6 getExpToLevel gives 2 * 6 + 7 = 19.
+		assertEquals(List.of("My Server ", "------ Level ------ ", "Alice:", "Level: 6", "Exp: 0",
+				"Level Up: 19 more EXP until level up!", "------------------- "), atSix);
 	}
 
 	@Test
@@ -99,10 +107,15 @@
 		Player alice = server.join("Alice", "leveling.player", "leveling.admin");
 		Files.writeString(config(), "Server: Edited\n");
 		// The plug-in still holds the config it read earlier, so the edit appears only after
-		// levelreload.
-		assertEquals("My Server ", run(alice, "level").get(0));
-		assertEquals(List.of("Successfully reloaded the Leveling Config!!"), run(alice, "levelreload"));
-		assertEquals("Edited ", run(alice, "level").get(0));
+		// levelreload. Each reply is kept and checked once all three commands have run.
+		List<String> before = run(alice, "level");
+		List<String> reload = run(alice, "levelreload");
+		List<String> after = run(alice, "level");
+		assertEquals("My Server ", before.get(0));
+		assertEquals(List.of("Successfully reloaded the Leveling Config!!"), reload);
+		assertEquals("Edited ", after.get(0));
+		// Only the heading comes from Server; the lines under it match on both sides of the reload.
+		assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 		Files.writeString(config(), "Server: Console\n");
 		// The console holds every permission, so levelreload also works from there.
 		server.dispatchCommand(server.console, "levelreload");
@@ -125,10 +138,16 @@
 	@Test
 	void aPlayerWithoutThePermissionGetsTheUsage() throws Exception {
 		Player bob = load().join("Bob");
-		for (String command : List.of("level", "levelreload", "levelhelp", "levelperms")) {
-			// Bob has no permissions, so each command's handler returns false and the stub server
-			// replies with "/" plus the typed word as the only line.
-			assertEquals(List.of("/" + command), run(bob, command));
+		List<String> commands = List.of("level", "levelreload", "levelhelp", "levelperms");
+		List<List<String>> replies = new ArrayList<>();
+		for (String command : commands) {
+			replies.add(run(bob, command));
+		}
+		// Bob has no permissions, so each command's handler returns false and the stub server
+		// replies with "/" plus the typed word as the only line. The replies are checked after all
+		// four commands, so each must still hold its own usage line.
+		for (int i = 0; i < commands.size(); i++) {
+			assertEquals(List.of("/" + commands.get(i)), replies.get(i));
 		}
 	}
 }
